The padding and size defaults repeat themselves. The 8-unit top and bottom padding is spelled out in both padding shapes and in both extra padding calls. The container height token is read into a local that nothing uses and then read again for the public field. `accentColors` reads the unspecified color in two places and calls the resolved container `j5`. Each value should be stated once so the shared vertical padding cannot drift between shapes. Every public value and color result must stay exactly as it is today.

The static initializer builds two padding shapes, and both have the same vertical part. `defaultPadding` is `FixedPadding(leading, narrow, trailing, narrow)` and `narrowPadding` is `FixedPadding(medium, narrow, medium, narrow)`. The two `Paddings.of` calls also pass `narrow` in the second and fourth positions. So the value 8 is written once as a local and then threaded by hand through eight argument slots. Only the horizontal sides differ between the shapes, yet each constructor call spells out all four sides. A future change to the vertical padding has to touch every one of those slots. The comments above the shapes also restate "8 at top and bottom" twice.

The same block declares `float height = tokens.SizeTokens.containerHeight;` and never uses it. A few lines later it assigns `containerHeight = tokens.SizeTokens.containerHeight;` with a second read of the same token. That is a plain duplicate: the local already holds the value that the field needs. The locals `wide` and `medium` are magic numbers declared in the middle of the block, between the token reads.

In `accentColors`, `graphics.Colors.unspecified` is read once inside the ternary that computes `j5`, and again into the local `unspecified` on the next line. That local is then passed twice to `copy`. The ternary can simply use the local, and `j5` can get a name that says it is the container color after the defaults bit has been applied.

I want the fixed padding values to become named constants on the class: 8 for vertical, 12 for medium and 16 for wide. Being private compile-time constants, they are set before the static block runs. Both `FixedPadding` shapes should go through one small private factory that takes only the start and end sides and fills the top and bottom from the vertical constant. With that, the "8 at top and bottom" fact lives in exactly one place. The comments can say that every shape shares the vertical padding and differ only horizontally. The `Paddings.of` calls stay, in the same order and with the same argument values, using the constants instead of the locals. Their results are discarded today, but they may well have effects inside `app.boxlayout`, so removing them is not my call here. The token reads of `textStyle`, `shape`, `elevation` and `iconColor` stay for the same reason: reading them may trigger class initialization elsewhere.

One alternative is a helper that builds any four-sided padding from a vertical value. That gains nothing, because both shapes share the same vertical value. Another is to collapse both shapes into one call path that also feeds `Paddings.of`. But I do not know what `Paddings.of` returns, and its result is unused, so wrapping it would mean guessing its type. A factory that returns `FixedPadding` needs only the constructor that the file already calls, with float arguments like the ones it already passes.

The order of token reads is kept: `leading`, then `trailing`, then the container height, as before. The second read of `containerHeight` disappears, and the field takes the value of `height`. A static field read twice during one initializer gives the same value both times, so the public field is unchanged. `minimumSize` stays at 58 and `iconSize` still comes from its token. The caller that subtracts `LayoutDefaults.iconSize` from a minimum size sees the same number.

Concretely, suppose the leading token is L and the trailing token is T. Today `defaultPadding` is `FixedPadding(L, 8, T, 8)`, and afterwards the factory produces `FixedPadding(L, 8, T, 8)`. `narrowPadding` is `FixedPadding(12, 8, 12, 8)` both before and after. The extra calls are `Paddings.of(16, 8, T, 8)` and `Paddings.of(12, 8, 16, 8)` in both versions.

For `accentColors`, take defaults 1 and a red container color. Today the ternary yields `graphics.Colors.unspecified`, and `copy` receives unspecified, the content color, unspecified and unspecified. After the change the ternary selects the same hoisted local, so the arguments are identical. With defaults 0, the caller's container color passes through in both versions. The comment about the copy passing unspecified for the last two arguments stays accurate, and the caching of the base set on the palette is untouched.

A test should pin down the exact four sides of `defaultPadding` and `narrowPadding`, and assert that `containerHeight` equals the size token. It should also check that `accentColors` with defaults 1 and with defaults 0 returns the container color expected in each case, plus unspecified in the last two slots. None of the public field names change, and neither do the public method signatures.

@@ -14,22 +14,23 @@
     public static final float containerHeight;
     public static final float iconSize;
 
+    private static final float verticalPadding = 8;
+    private static final float mediumPadding = 12;
+    private static final float widePadding = 16;
+
     static {
         float leading = tokens.PaddingTokens.leading;
         float trailing = tokens.PaddingTokens.trailing;
-        float wide = 16;
         float height = tokens.SizeTokens.containerHeight;
-        float narrow = 8;
-        // Vertical padding is 8 at top and bottom; the horizontal padding comes from the leading
-        // and trailing tokens.
-        defaultPadding = new app.boxlayout.FixedPadding(leading, narrow, trailing, narrow);
-        app.boxlayout.Paddings.of(wide, narrow, trailing, narrow);
-        float medium = 12;
-        // Symmetric padding: 12 on both sides and 8 at top and bottom.
-        narrowPadding = new app.boxlayout.FixedPadding(medium, narrow, medium, narrow);
-        app.boxlayout.Paddings.of(medium, narrow, wide, narrow);
+        // Every padding shape uses verticalPadding (8) at top and bottom and differs only in its
+        // horizontal sides. The default shape takes them from the leading and trailing tokens.
+        defaultPadding = horizontalPadding(leading, trailing);
+        app.boxlayout.Paddings.of(widePadding, verticalPadding, trailing, verticalPadding);
+        // Symmetric padding: 12 on both sides.
+        narrowPadding = horizontalPadding(mediumPadding, mediumPadding);
+        app.boxlayout.Paddings.of(mediumPadding, verticalPadding, widePadding, verticalPadding);
         minimumSize = 58;
-        containerHeight = tokens.SizeTokens.containerHeight;
+        containerHeight = height;
         int textStyle = tokens.LabelTokens.textStyle;
         int shape = tokens.ShapeTokens.shape;
         int elevation = tokens.ElevationTokens.elevation;
@@ -62,8 +63,8 @@
      * palette is read from the composer's current local.
      */
     public static ItemColors accentColors(long containerColor, long contentColor, runtime.Composer composer, int defaults) {
-        long j5 = (defaults & 1) != 0 ? graphics.Colors.unspecified : containerColor;
         long unspecified = graphics.Colors.unspecified;
+        long resolvedContainer = (defaults & 1) != 0 ? unspecified : containerColor;
         ColorPalette composeColorScheme = (ColorPalette) composer.consume(Palettes.local);
         ItemColors values = composeColorScheme.cachedAccentColors;
         if (values == null) {
@@ -78,6 +79,11 @@
         }
         // The copy takes the resolved container and the caller's content color, and passes
         // unspecified for the last two arguments.
-        return values.copy(j5, contentColor, unspecified, unspecified);
+        return values.copy(resolvedContainer, contentColor, unspecified, unspecified);
+    }
+
+    /** Builds a padding with the given horizontal sides and the shared vertical padding. */
+    private static app.boxlayout.FixedPadding horizontalPadding(float start, float end) {
+        return new app.boxlayout.FixedPadding(start, verticalPadding, end, verticalPadding);
     }
 }
